The yarn substitution calculator always opens with "Feet" in both unit spinners. Someone who usually works in metres or grams has to reselect their units on every visit. The calculator should reopen with the required and substitute units that were chosen last time.

Today onCreate builds the two five-entry unit arrays, attaches adapters and never sets a selection. Both spinners therefore land on index 0, "Feet", every time the activity is created. Nothing keeps the user's choice once the activity finishes through onBackPressed and WoolCalcFinishListener. So a knitter who always compares gram weights gets Feet/Feet on every visit.

I will keep the choice in the activity's own preferences, using getPreferences(MODE_PRIVATE). Saving happens in a new onPause, because that runs on every way out: the finish after the exit animation, a rotation, or a switch to another app. I store the selected item's text rather than its position. RequiredUnitSpinnerListener probably swaps the substitute spinner's list for a shorter one of the same kind, so a saved position could point at a different unit. Text like "Grams" means the same thing in any list. When the activity is created again, a small selectUnit helper looks the saved text up in the freshly built requiredUnits and substituteUnits arrays and calls setSelection on a match. The chained getPreferences calls need no new import.

Edge cases: on a first launch getString returns null, and units[i].equals(null) is false, so the spinners stay on "Feet" as they do now. The restore runs at the very end of onCreate, before layout. The required spinner's selection then reaches the listener as its initial event, which the selectionCount logic probably skips, as the class comments say. That leaves the substitute list at all five entries, so the restored substitute index stays valid, and the comment about the list keeping its five units until the second event stays true. A saved unit missing from the array leaves that spinner untouched. A test should pick "Metres" and "Grams", leave, reopen, and find those two selected. A clean install should still show "Feet" in both.

Example: the user selects "Metres" as required and "Grams" as substitute, then presses back. At present the next visit shows Feet and Feet. With the change, onPause stores "Metres" and "Grams", and the next onCreate selects index 2 on the required spinner and index 4 on the substitute spinner.

@@ -43,6 +43,17 @@
 	 * as owner.
 	 */
 	final Context context = this;
+
+	@Override
+	protected void onPause()
+	{
+		// Remember the chosen units so the next visit starts with them selected
+		getPreferences(MODE_PRIVATE).edit()
+				.putString("requiredUnit", (String) requiredUnitSpinner.getSelectedItem())
+				.putString("substituteUnit", (String) substituteUnitSpinner.getSelectedItem())
+				.apply();
+		super.onPause();
+	}
 
 	@Override
 	protected void onResume()
@@ -125,6 +136,25 @@
 		// The listener gets the activity itself, so it can read the input fields and spinners
 		// stored above.
 		calculateButton.setOnClickListener(new CalculateClickListener3(this));
+
+		// Start with the units chosen on the last visit, if any
+		selectUnit(requiredUnitSpinner, requiredUnits, getPreferences(MODE_PRIVATE).getString("requiredUnit", null));
+		selectUnit(substituteUnitSpinner, substituteUnits, getPreferences(MODE_PRIVATE).getString("substituteUnit", null));
 	} // end onCreate
 
+	/**
+	 * Selects the entry of units that equals unit, leaving the spinner unchanged if none matches.
+	 */
+	private void selectUnit(Spinner spinner, String[] units, String unit)
+	{
+		for (int i = 0; i < units.length; i++)
+		{
+			if (units[i].equals(unit))
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
